The Kuaishou splash adapter breaks down on bad input instead of reporting it. A missing slot id makes load return without telling the mediation layer anything. A blank or non-numeric slot id throws out of load. A null ad from the SDK crashes later. showAd crashes when no ad was loaded or the SDK returns no view. receiveBidResult crashes on a null value in the extras or a win with no ad, and passes NaN, infinite or negative prices on as a bid. Each of these cases should end in a clear failure or dismiss callback, so the waterfall moves on and the app does not crash.

The adapter has three entry points that the mediation layer drives: load, showAd and receiveBidResult. All three assume that their input is well formed. When it is not, they either stay silent or throw. For a splash screen, both outcomes are bad. The app is usually holding its launch screen until the mediation layer hears back from every source. A source that never answers, or one that crashes, stalls or kills the launch.

In load, a null slot id hits the early return. The comment above it says plainly that nothing is reported, so the mediation layer probably waits until its own timeout. Any other bad id goes to Long.valueOf. An empty string, " 123 " with spaces, or "abc" throws NumberFormatException straight out of load. The comment there says as much. Whatever catches that upstream, the adapter still has not called callLoadFail. So the gap is the same as the null case, only noisier. I want every unusable id to end in callLoadFail with a clear message. I am treating a blank id like a null one, and I trim surrounding whitespace before parsing, because a config value with a stray space is a typo, not a different id. Zero and negative numbers parse fine, but they are probably never valid Kuaishou slot ids. Asking the SDK for them only trades a clear local error for an SDK error code. So I reject slotId <= 0 as well.

For the error codes I add two private constants next to TAG. One is for an invalid slot id and one is for a load that returns no ad. The existing onError path passes the SDK's own code and message through. These new failures happen before or after the SDK call, so there is no SDK code to pass on, and a fixed local code lets logs tell them apart. The constants are private, so nothing outside the class depends on them.

Example: serviceConfig returns "abc". Today Long.valueOf("abc") throws and nothing is reported. With the new lines, Long.parseLong fails inside the try block. The adapter logs the id, calls callLoadFail with the invalid-slot code and the message "slot id is not a number: abc", and returns. For " 887 ", today it throws. Afterwards it trims to "887", parses to 887, and loads normally. I switch to Long.parseLong because the result is assigned to a primitive long anyway, and the exception it throws is the same.

onSplashScreenAdLoad stores its argument in the field and immediately calls getECPM on it. If the SDK ever hands over null, that throws inside the SDK's callback thread. Even if it somehow did not, showAd would later dereference the null field. I check for null first and report callLoadFail with the no-ad code. That way a success is only reported when there really is an ad to show and bid with. The outer-this assignment stays as it is for the non-null case.

showAd has two ways to crash. If it is called when no ad is stored, because load failed or was never completed, ksSplashScreenAd.getView throws a NullPointerException. If getView itself returns null, container.addView(null, params) throws, since ViewGroup rejects a null child. A null container is also possible from a careless caller. In all three cases the splash cannot be shown. The callback the adapter already uses for "the splash is over" is callSplashAdDismiss; onAdShowError maps to it for exactly this reason. So I guard both the missing ad and the missing container at the top of showAd, and the missing view right before the layout params. Each guard logs, calls callSplashAdDismiss and returns. I chose dismiss over a load failure because by the time showAd runs the load has already been reported, and the listener already treats a show that cannot happen as a dismiss.

I do not try to reuse or re-parent the view. getView is called once per showAd, and handling a second showAd call is a separate question from bad input.

In receiveBidResult, the logging loop calls toString on every value in extra. A map that legitimately holds a null value turns a debug log into a crash, and that crash happens after super.receiveBidResult has already run. String.valueOf prints "null" instead and changes nothing for non-null values, because for those it calls toString anyway.

The win branch has two issues. First, a win can arrive for an adapter whose ad field is null, and setBidEcpm would then throw. Second, the price is converted with Double.valueOf(winnerPrice).intValue(), which does not protect against odd doubles. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and -5.0 becomes -5. Any of those sent as a bid eCPM is wrong, and MAX_VALUE is dangerous. I skip setBidEcpm, with a log line, when the ad is null or the price is NaN, infinite or negative. Valid prices are truncated exactly as before: 88.6 still becomes 88. I update the comment above the branch so it states the new conditions next to the truncation example. Note that the early returns sit inside the win branch at the end of the method, so super.receiveBidResult and the logging still run for every call, as they do today.

What callers notice: a bad slot id or a null ad now produces a load failure with a local code, instead of silence or an exception. showAd without an ad, container or view now produces a dismiss instead of a crash. A win with an unusable price or no ad no longer sets a bid eCPM on the ad. Well-formed input behaves exactly as before: the same logs, the same callbacks in the same order, and the same truncation.

Tests should cover these points. A null, empty, "  ", "abc", "0" and "-3" slot id each lead to exactly one callLoadFail with the invalid-slot code and no SDK request. " 887 " requests slot 887. A null ad in onSplashScreenAdLoad leads to callLoadFail with the no-ad code and no success. showAd before any load, and showAd with getView returning null, each call callSplashAdDismiss once and add no child. receiveBidResult with an extra map holding a null value does not throw. A win with NaN, infinity or -1.0 never calls setBidEcpm, while a win at 88.6 calls it with 88.

@@ -27,19 +27,36 @@
 
 public class MyGMCustomSplashAdapter extends GMCustomSplashAdapter {
     private static final String TAG = "MyGMCustomSplashAdapter";
+    // Local error codes for load failures that happen before or after the SDK request and so
+    // carry no Kuaishou code of their own.
+    private static final int ERROR_CODE_INVALID_SLOT_ID = 40001;
+    private static final int ERROR_CODE_NO_AD = 40002;
     private KsSplashScreenAd ksSplashScreenAd;
 
     @Override
     public void load(Context context, GMAdSlotSplash adSlotSplash, GMCustomServiceConfig serviceConfig) {
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
         AppLogUtils.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
-        // A missing slot id ends the load with neither success nor failure reported.
-        if (adnNetworkSlotId == null) {
+        // A missing, blank, non-numeric or non-positive slot id is reported as a load failure so
+        // that the mediation layer can move on instead of waiting for an answer.
+        if (adnNetworkSlotId == null || adnNetworkSlotId.trim().isEmpty()) {
+            AppLogUtils.log(TAG, "adnNetworkSlotId is empty");
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_SLOT_ID, "slot id is empty"));
             return;
         }
-        // Long.valueOf needs a decimal string in long range; any other string throws
-        // NumberFormatException.
-        long slotId = Long.valueOf(adnNetworkSlotId);
+        long slotId;
+        try {
+            slotId = Long.parseLong(adnNetworkSlotId.trim());
+        } catch (NumberFormatException e) {
+            AppLogUtils.log(TAG, "invalid adnNetworkSlotId : " + adnNetworkSlotId);
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_SLOT_ID, "slot id is not a number: " + adnNetworkSlotId));
+            return;
+        }
+        if (slotId <= 0) {
+            AppLogUtils.log(TAG, "non-positive adnNetworkSlotId : " + slotId);
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_SLOT_ID, "slot id is not positive: " + slotId));
+            return;
+        }
         KsScene scene = new KsScene.Builder(slotId).build();
 
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -59,6 +76,13 @@
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 // The ad is stored through the outer this because the parameter has the same name
                 // as the field.
+                // A load without an ad is a failure; success is only reported for an ad that can
+                // be shown and bid with.
+                if (ksSplashScreenAd == null) {
+                    AppLogUtils.log(TAG, "onSplashScreenAdLoad : ad is null");
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD, "splash ad is null"));
+                    return;
+                }
                 MyGMCustomSplashAdapter.this.ksSplashScreenAd = ksSplashScreenAd;
                 int ecpm = ksSplashScreenAd.getECPM();
                 // Under client bidding the ad's eCPM is the bid given to the mediation layer.
@@ -73,6 +97,13 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        // Without a loaded ad or a container nothing can be shown, so the splash is ended with a
+        // dismiss rather than a crash.
+        if (ksSplashScreenAd == null || container == null) {
+            AppLogUtils.log(TAG, "showAd : no ad or container");
+            callSplashAdDismiss();
+            return;
+        }
         // The view is created from the container's context and carries the listener that turns
         // KsAdSDK events into splash callbacks.
         View splashView = ksSplashScreenAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -126,6 +157,12 @@
                 AppLogUtils.log(TAG, "onDownloadTipsDialogCancel");
             }
         });
+        // A missing view cannot be added to the container, so it also ends the splash.
+        if (splashView == null) {
+            AppLogUtils.log(TAG, "showAd : splash view is null");
+            callSplashAdDismiss();
+            return;
+        }
         // The splash view is added so that it fills the container in both width and height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(splashView, params);
@@ -142,12 +179,20 @@
         AppLogUtils.log(TAG, String.format("是否成功:%b,价格:%f,失败原因:%d", win, winnerPrice, loseReason));
         if (extra != null) {
             for (String key : extra.keySet()) {
-                AppLogUtils.log(TAG, String.format("key : %s, value : %s", key, extra.get(key).toString()));
+                AppLogUtils.log(TAG, String.format("key : %s, value : %s", key, String.valueOf(extra.get(key))));
             }
         }
-        // Only a win sets the bid eCPM, and the price is cut to an int, e.g. a price of 88.6
-        // becomes 88.
+        // Only a win with a loaded ad and a finite, non-negative price sets the bid eCPM, and the
+        // price is cut to an int, e.g. a price of 88.6 becomes 88.
         if (win) {
+            if (ksSplashScreenAd == null) {
+                AppLogUtils.log(TAG, "receiveBidResult : win without a loaded ad");
+                return;
+            }
+            if (Double.isNaN(winnerPrice) || Double.isInfinite(winnerPrice) || winnerPrice < 0) {
+                AppLogUtils.log(TAG, "receiveBidResult : invalid winnerPrice " + winnerPrice);
+                return;
+            }
             ksSplashScreenAd.setBidEcpm(Double.valueOf(winnerPrice).intValue());
         }
     }
